The selected-count label under the song list reads wrongly for most totals: it always uses the singular, so users see "0 Item Selected" or "3 Item Selected". It should read "1 Item Selected" for a single song and use "Items" for every other total, including zero. There is a second problem in the same listener. The row colours and the "uncheck, go dark, show a toast" handling are written out more than once. That makes it easy for the two rejection paths and the normal path to drift apart visually. Their looks should stay consistent.

The listener ends every click by adding the session's clip count to the size of its clips list. It writes that total into `adapter.selectedCountView` as `Integer.toString(count) + " Item Selected"`. The noun never changes, so the label reads "0 Item Selected" after the last song is unchecked and "2 Item Selected" after a second one is added. Only a total of exactly one reads correctly. The label is what users see after every tap, so this is the most visible flaw in the class.

The fix is a small function that builds the label text from the count and picks "Item" when the count is 1 and "Items" otherwise. Zero takes the plural, as English does, so the label reads "0 Items Selected". With a total of 1 it still reads "1 Item Selected". With 4 it changes from "4 Item Selected" to "4 Items Selected". The rest of the wording and the position of the number stay as they are, so the label keeps its current shape. I make the function static and package-visible because it depends on nothing but the count. A test can then check it directly without building a view holder: 0, 1, 2 and 6 should give "0 Items Selected", "1 Item Selected", "2 Items Selected" and "6 Items Selected".

While I am in this method I also want to tidy how the row's look is set. Today `Color.BLACK` is written out three times and `Color.parseColor("#262626")` once, inline. The two rejection branches, the six-file limit and the invalid file, each repeat the same three steps. They uncheck the box, paint the row black and show a long toast. Only the message differs. If someone later tweaks one branch, say to change the idle colour, the other can easily be left behind and the two failures would look different. I pull the two colours into named constants on the class, one for the idle look and one for the selected look. I also pull the rejection steps into a private method that takes the toast message.

I considered other options. One was to move the colours into Android resources. That would need a new colour resource file and a context lookup on every click, and this listener only ever uses these two values. Keeping them as constants next to the code that uses them is the smaller step, and it changes nothing on screen. Parsing "#262626" once when the class loads, instead of on every successful add, also gives the same int each time.

The toast texts "Maximum Six Files" and "Corrupted File" are passed into the new helper word for word. Users get exactly the messages they get today. The limit check itself stays `count == 6`. The validity check still calls `MediaUtils.isValidAudioFile(song.path, adapter.context)`, and the successful path still paints the highlight, calls `SongAdapter.addTrack` and then `notifyDataSetChanged`. The first thing the click does is still to set the row to the idle colour, which is black. The comment above that line stays true because only the colour's name changes, not its value.

The adapter builds this listener with the adapter, the view holder and the song. The constructor and the three public fields do not change, so that call keeps compiling and behaves the same. The new methods are private or static and add nothing the adapter needs to know about.

Two edge cases. Unchecking the last selected song now shows "0 Items Selected" where it used to show "0 Item Selected". That is a visible text change, but it is the intended one. When `addTrack` adds no clip, the count after the click does not go up, and the label uses the same pluralising function with whatever the total really is. So it still reflects the session rather than the checkbox.

The header comment says that the label is refreshed in every case. That stays accurate, so no comment needs mending. The only comments I add describe the two colour constants and the two new helpers.

@@ -23,6 +23,11 @@
 
     public final SongInfo song;
 
+    // Row colours: idle rows are black, a row whose song was just added is highlighted.
+    private static final int ROW_COLOR_IDLE = Color.BLACK;
+
+    private static final int ROW_COLOR_SELECTED = Color.parseColor("#262626");
+
 
     public CheckBoxClickListener(SongAdapter adapter, SongAdapter.SongViewHolder holder, SongInfo song) {
         this.adapter = adapter;
@@ -36,7 +41,7 @@
         Log.d("Trump" , "yes");
 
         // The row turns black first and gets the highlight colour only when an add goes ahead.
-        holder.background.setBackgroundColor(Color.BLACK);
+        holder.background.setBackgroundColor(ROW_COLOR_IDLE);
         if (!holder.checkBox.isChecked()) {
             adapter.removeTrack(song.tag);
         } else {
@@ -45,17 +50,13 @@
             int count = AudioSession.INSTANCE.getClipCount() + AudioSession.INSTANCE.clips.size();
 
             if (count == 6) {
-                holder.checkBox.setChecked(false);
-                holder.background.setBackgroundColor(Color.BLACK);
-                Toast.makeText(adapter.context, "Maximum Six Files", Toast.LENGTH_LONG).show();
+                rejectSelection("Maximum Six Files");
             } else {
                 boolean flag = MediaUtils.isValidAudioFile(song.path, adapter.context);
                 if (!flag) {
-                    holder.checkBox.setChecked(false);
-                    holder.background.setBackgroundColor(Color.BLACK);
-                    Toast.makeText(adapter.context, "Corrupted File", Toast.LENGTH_LONG).show();
+                    rejectSelection("Corrupted File");
                 } else {
-                    holder.background.setBackgroundColor(Color.parseColor("#262626"));
+                    holder.background.setBackgroundColor(ROW_COLOR_SELECTED);
                     SongAdapter.addTrack(adapter, song.path, 0, song.tag);
                     // A rebind shows the box unchecked again when addTrack added no clip.
                     adapter.notifyDataSetChanged();
@@ -64,7 +65,26 @@
         }
         // Recounted after the change, so the label shows the new total.
         int count = AudioSession.INSTANCE.getClipCount() + AudioSession.INSTANCE.clips.size();
-        adapter.selectedCountView.setText(Integer.toString(count) + " Item Selected");
+        adapter.selectedCountView.setText(selectedCountText(count));
+    }
+
+    /**
+     * Puts the checkbox and row back to the unselected look and tells the user why the song
+     * could not be added.
+     */
+    private void rejectSelection(String message) {
+        holder.checkBox.setChecked(false);
+        holder.background.setBackgroundColor(ROW_COLOR_IDLE);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the selected-count label with the right noun for the total: "1 Item Selected" but
+     * "0 Items Selected" and "3 Items Selected".
+     */
+    static String selectedCountText(int count) {
+        String noun = count == 1 ? " Item" : " Items";
+        return Integer.toString(count) + noun + " Selected";
     }
 
 }
